Power switching on the ammeter detail page has two problems. The direct path, used by the meter operation menu, sends the wrong fixed reason: switching on sends the "turn off directly" reason and switching off sends the "turn on directly" reason, so the server records the wrong cause. The confirm path also accepts a blank reason. Power on and power off should each send their own fixed reason. A blank or whitespace-only reason should be refused, with the reason field marked and the dialog left open. The two nearly identical flows should become one, so the directions cannot drift apart again.

Both powerOn and powerOff follow the same structure. With requestConfirm they open DialogPool.Confirm, whose callback builds a DConfirmCancel reason dialog. That dialog sets the title and reason hint in init, reads the typed text in click, and passes it to ApiClient.switchDevice. Without requestConfirm they call switchDevice immediately with a fixed string. On success, a filter predicate shows a toast whose callback runs refresh(). The only real differences between the methods are the direction flag and six resource ids. The methods are separate copies of roughly forty lines each, not one parameterised flow.

That copying has already caused a bug. In powerOn's else branch the fixed reason is getString(R.string.AM_powerTurnOffDirectlyReason), sent with true. In powerOff's else branch it is getString(R.string.AM_powerTurnOnDirectlyReason), sent with false. Each direction sends the other direction's reason. The meter operation controller calls powerOn(false) and powerOff(false), so the direct path is the one used from the operation menu. Every menu-driven switch therefore reaches the server with a reason describing the opposite action. The confirm branches match correctly: the power-on dialog uses AM_powerOn and AM_powerOnReason_, and the power-off dialog uses the off variants.

Under the current code, powerOn(false) sends the text of AM_powerTurnOffDirectlyReason with on set to true. After the change it sends the text of AM_powerTurnOnDirectlyReason with true. powerOff(false) correspondingly sends AM_powerTurnOffDirectlyReason with false. The direction flag, toast and refresh are unchanged. Only the reason string differs, and that is the requested fix.

The second gap is in the reason dialog. Its click handler takes it.text(R.id._et_reason) and forwards it as is. If the user taps confirm without typing, or types only spaces, the reason sent is an empty or blank string. A reason field that accepts anything adds little value. Today, entering "   " as a power-off reason sends "   " with false. After the change the same input sends nothing. The reason field shows an error, takes focus, and the dialog stays open so the user can fill it in. A reason such as "meter replaced" is still sent exactly as typed. I do not trim accepted reasons, because that would change what the server stores for input that is valid today. The check only decides whether the text is blank.

Keeping the dialog open on a blank reason needs no new mechanism. The existing code already relies on the click handler not closing the dialog itself: dlg2.dismiss() runs only inside the success filter, and the comment says the dialog stays open while the request runs. So when the reason is blank, the handler can simply return before building a request, and the dialog remains as it was. For the error text I reuse the prompt the field already shows as its hint, AM_powerOnReason_ or AM_powerOffReason_. This gives the user a message in the same wording without adding a resource that layout and translation files would also need. TextView.setError and requestFocus are platform calls on the same view the init block already casts to TextView. I also check for null before trimming, in case the dialog helper returns null for an empty field.

For the structure, I could have fixed the two swapped string ids in place and pasted the blank check into both click handlers. That is the smallest change, but it leaves the duplication that caused the swap, and the next change to one direction would again have to be copied by hand. Instead, both public methods keep their names and signatures and delegate to one private switchPower(boolean on, boolean requestConfirm). It picks each resource id with a ternary on the direction. The request itself moves into a private sendSwitch(boolean on, String reason, Runnable beforeToast), which calls switchDevice with the given direction, runs the optional callback, shows the direction's success toast and refreshes on its callback.

The Runnable lets both paths share sendSwitch without me depending on the dialog's concrete type. The confirm path passes dlg2::dismiss, so the dialog still closes only on success, in the same place as before. The direct path passes null and skips that step. The toast callback still calls refresh(), and the success filter still returns true, so the value passing through API_REQUEST is unchanged.

Ammeter3PhaseDetail extends this class and overrides onViewReady, bindDevice and sGetLayout. It does not touch the power methods, so it gets the same fix with nothing to change there. The new helpers are private, so subclasses do not see any new overridable surface. The public powerOn and powerOff contracts are the same as before, apart from the two behaviour changes described here. MeterOpController's casts and calls compile unchanged.

The lambdas capture on, successRes and beforeToast, which are method parameters or locals never reassigned, so they are effectively final and the captures compile. The ternaries inside setText and setHint produce an int, so the int resource overloads are still chosen. The confirm callback remains an expression lambda ending in .show(), exactly as before, so whatever listener type DialogPool.Confirm expects still accepts it. The click lambda already has no result, so an early return is valid there.

Some edge cases remain. A reason of a single visible character passes, because I only reject blank text and do not impose a minimum length. There is no basis in the code for one. If the request fails, the filter never runs, so the dialog stays open with the typed reason, as it does now. The user can still tap confirm twice while a valid request is in flight and send two requests. I leave that alone, because this code has no hook for request failure or completion that could reset a guard. A guard set on click could lock the dialog permanently after an error.

The comments need to stay truthful. The class header says power switching sends a fixed reason or a typed reason. I add that the fixed reason belongs to the chosen direction and that the typed reason must not be blank. The powerOn javadoc gains the blank-reason refusal and the per-direction fixed string. The powerOff javadoc already says it works like powerOn with the power-off strings. I extend it to name the fixed power-off reason explicitly, since that is exactly where it used to diverge. The comment about dismissing inside the success filter moves with the code into sendSwitch, where it is still accurate.

A test for this should record the arguments given to switchDevice. powerOn(false) should pass the AM_powerTurnOnDirectlyReason text and true, and powerOff(false) should pass the AM_powerTurnOffDirectlyReason text and false. Through the confirm path, an empty or whitespace-only reason should produce no switchDevice call and leave an error on the reason field. A non-blank reason should reach switchDevice unchanged with the right direction. The test should also confirm that the dialog is dismissed only after success and that refresh runs from the toast callback in all four combinations of direction and confirmation.

Finally, the helpers go next to reloadAppointments at the end of the class with the other private page logic. The public entry points stay short and sit where callers expect them.

@@ -2,8 +2,9 @@
  * Shows the ammeter detail page: it builds the page sections, binds the current Device to each,
  * and sends power switching to the server. onViewReady fills sections in display order, and
  * bindDevice then passes the device to every section and gives the meter media type to the
- * sections that accept it. Power on and off either call switchDevice at once with a fixed reason,
- * or first ask for confirmation and a typed reason. On success a toast appears, and its callback
+ * sections that accept it. Power on and off either call switchDevice at once with the fixed reason
+ * of that direction, or first ask for confirmation and a typed reason, which must not be blank.
+ * Both directions share one flow. On success a toast appears, and its callback
  * refreshes the page. Results from other screens trigger a refresh; appointment edits only rebind
  * the appointment section, using needsAppointmentLoad.
  */
@@ -67,76 +68,21 @@
     }
 
     /**
-     * With requestConfirm, a confirm dialog opens a second dialog that asks for a reason, and that
-     * reason is sent with switchDevice(..., true); without it the request is sent at once with a
-     * fixed reason string.
+     * With requestConfirm, a confirm dialog opens a second dialog that asks for a reason; a blank
+     * reason is refused and keeps that dialog open, otherwise the reason is sent with
+     * switchDevice(..., true). Without it the request is sent at once with the fixed power-on
+     * reason string.
      */
     public void powerOn(boolean requestConfirm) {
-        if (requestConfirm) {
-            DialogPool.Confirm(activity, R.string.AM_powerOnHint, R.string.AM_powerOnConfirm, (dlg, i) -> DConfirmCancel.builder(activity)
-                    .bt(R.string.AM_confirm)
-                    .init(it -> {
-                        ((TextView) it.view(R.id._tv_title)).setText(R.string.AM_powerOn);
-                        ((TextView) it.view(R.id._et_reason)).setHint(R.string.AM_powerOnReason_);
-                    })
-                    .layout(R.layout.d_poweropt_reason_input)
-                    .click((it, dlg2) -> {
-                        String reason = it.text(R.id._et_reason);
-                        API_REQUEST(ApiClient.getInstance()
-                                .switchDevice(activity, device.getUuid(), reason, true)
-                                .filter((Predicate<ApiResult<Object>>) it2 -> {
-                                    // The reason dialog is dismissed inside the success filter,
-                                    // not on click, so it stays open while the request runs.
-                                    dlg2.dismiss();
-                                    DialogPool.Toast(activity, R.string.AM_deviceElecPowerOnOptSuccess, (dlg3, i3) -> refresh());
-                                    return true;
-                                }));
-                    })
-                    .create()
-                    .show());
-        } else {
-            API_REQUEST(ApiClient.getInstance()
-                    .switchDevice(activity, device.getUuid(), getString(R.string.AM_powerTurnOffDirectlyReason), true)
-                    .filter((Predicate<ApiResult<Object>>) it -> {
-                        DialogPool.Toast(activity, R.string.AM_deviceElecPowerOnOptSuccess, (dlg3, i3) -> refresh());
-                        return true;
-                    }));
-        }
-    }
-
-    /**
-     * Works like powerOn, but passes false to switchDevice and uses the power-off strings and
-     * success toast.
+        switchPower(true, requestConfirm);
+    }
+
+    /**
+     * Works like powerOn, but passes false to switchDevice and uses the power-off strings,
+     * including the fixed power-off reason, and success toast.
      */
     public void powerOff(boolean requestConfirm) {
-        if (requestConfirm) {
-            DialogPool.Confirm(activity, R.string.AM_powerOffHint, R.string.AM_powerOffConfirm, (dlg, i) -> DConfirmCancel.builder(activity)
-                    .bt(R.string.AM_confirm)
-                    .init(it -> {
-                        ((TextView) it.view(R.id._tv_title)).setText(R.string.AM_powerOff);
-                        ((TextView) it.view(R.id._et_reason)).setHint(R.string.AM_powerOffReason_);
-                    })
-                    .layout(R.layout.d_poweropt_reason_input)
-                    .click((it, dlg2) -> {
-                        String reason = it.text(R.id._et_reason);
-                        API_REQUEST(ApiClient.getInstance()
-                                .switchDevice(activity, device.getUuid(), reason, false)
-                                .filter((Predicate<ApiResult<Object>>) it2 -> {
-                                    dlg2.dismiss();
-                                    DialogPool.Toast(activity, R.string.AM_deviceElecPowerOffOptSuccess, (dlg3, i3) -> refresh());
-                                    return true;
-                                }));
-                    })
-                    .create()
-                    .show());
-        } else {
-            API_REQUEST(ApiClient.getInstance()
-                    .switchDevice(activity, device.getUuid(), getString(R.string.AM_powerTurnOnDirectlyReason), false)
-                    .filter((Predicate<ApiResult<Object>>) it -> {
-                        DialogPool.Toast(activity, R.string.AM_deviceElecPowerOffOptSuccess, (dlg3, i3) -> refresh());
-                        return true;
-                    }));
-        }
+        switchPower(false, requestConfirm);
     }
 
     /**
@@ -229,6 +175,54 @@
         }
     }
 
+    /**
+     * Shared power flow: picks every string by direction, sends the direction's own fixed reason
+     * when no confirmation is wanted, and refuses a blank typed reason.
+     */
+    private void switchPower(boolean on, boolean requestConfirm) {
+        if (!requestConfirm) {
+            sendSwitch(on, getString(on ? R.string.AM_powerTurnOnDirectlyReason : R.string.AM_powerTurnOffDirectlyReason), null);
+            return;
+        }
+        final int reasonHintRes = on ? R.string.AM_powerOnReason_ : R.string.AM_powerOffReason_;
+        DialogPool.Confirm(activity,
+                on ? R.string.AM_powerOnHint : R.string.AM_powerOffHint,
+                on ? R.string.AM_powerOnConfirm : R.string.AM_powerOffConfirm,
+                (dlg, i) -> DConfirmCancel.builder(activity)
+                        .bt(R.string.AM_confirm)
+                        .init(it -> {
+                            ((TextView) it.view(R.id._tv_title)).setText(on ? R.string.AM_powerOn : R.string.AM_powerOff);
+                            ((TextView) it.view(R.id._et_reason)).setHint(reasonHintRes);
+                        })
+                        .layout(R.layout.d_poweropt_reason_input)
+                        .click((it, dlg2) -> {
+                            String reason = it.text(R.id._et_reason);
+                            if (reason == null || reason.trim().isEmpty()) {
+                                // A blank reason is refused; the dialog stays open for input.
+                                TextView input = (TextView) it.view(R.id._et_reason);
+                                input.setError(getString(reasonHintRes));
+                                input.requestFocus();
+                                return;
+                            }
+                            sendSwitch(on, reason, dlg2::dismiss);
+                        })
+                        .create()
+                        .show());
+    }
+
+    private void sendSwitch(boolean on, String reason, Runnable beforeToast) {
+        final int successRes = on ? R.string.AM_deviceElecPowerOnOptSuccess : R.string.AM_deviceElecPowerOffOptSuccess;
+        API_REQUEST(ApiClient.getInstance()
+                .switchDevice(activity, device.getUuid(), reason, on)
+                .filter((Predicate<ApiResult<Object>>) it -> {
+                    // The reason dialog is dismissed inside the success filter,
+                    // not on click, so it stays open while the request runs.
+                    if (beforeToast != null) beforeToast.run();
+                    DialogPool.Toast(activity, successRes, (dlg3, i3) -> refresh());
+                    return true;
+                }));
+    }
+
     @Override
     public int sGetLayout() {
         return R.layout.l_device_ammeter_detail;
